The sound picker tests leave gaps. Only the tapped card's play icon is checked for the green tint, so a stale green icon left on an earlier-tapped card would pass unnoticed even though the screen promises that only the latest card is highlighted. Nothing checks that the last of several taps decides what select returns. Nothing checks that a picked card keeps its highlight and its sound once the list is rebound. The tests should cover these cases, so that a regression in the picker's highlight or in the returned sound fails the tests.

The test class covers two behaviours of the sound picker. selectReturnsPickedSoundOrZero lays out the list, taps the card at adapter position 3, presses select and expects R.raw.voice3 in the "audio" extra. It then opens a fresh activity and expects 0. tappedCardAloneIsHighlighted opens the screen twice and taps card 3. It rebinds everything with notifyDataSetChanged, lays out again and taps card 5. It then asserts that the play icon of card 5 carries a green SRC_IN PorterDuffColorFilter, and that card 5 is the only card whose stroke colour equals R.color.green.

The highlight check has two halves and only one of them is checked for every card. The stroke is compared for every position i against i == 5, so a card 3 that kept its green stroke would fail. The icon tint, though, is read only from the view at position 5. If the adapter cleared the stroke on the old card but forgot to reset its ivPlayId filter, card 3 would still show a green play icon. The test would pass even though the class comment says only the most recently tapped card is highlighted. The icon check needs the same every-card treatment as the stroke.

The result side has a similar gap. The only select case taps exactly one card, so it cannot tell "the last tap wins" apart from "the first tap sticks" or "taps are ignored after the first". For a picker, returning the latest choice is the main promise. I want a case that taps card 5, lays out again, taps card 3, and expects R.raw.voice3. I pick that order on purpose. Position 3 is the only position whose raw resource the file states, so the assertion rests on a mapping the tests already rely on. I don't guess what card 5 maps to. Under the present behaviour, a correct activity returns R.raw.voice3 for that sequence. An activity that kept the first tap would return whatever card 5 maps to, which cannot equal R.raw.voice3 unless two cards share a sound, and the test would fail.

The third gap is the rebind comment. It says that rebinding "checks that the highlight comes from bound state, not from views left over from the tap". The existing test then taps another card at once, so it never looks at what the rebind produced for the card that was just tapped. A case that taps card 3, calls notifyDataSetChanged, lays out again and then expects card 3 alone to be green checks that claim directly. Pressing select afterwards and expecting R.raw.voice3 shows that the rebind does not lose the chosen sound either. I leave this case on whatever opening the test runner gives it, like selectReturnsPickedSoundOrZero. The "second opening" setup belongs to the existing test and stays there.

Four tests will now tap cards and two will check the highlight, so I move both steps into small private helpers next to laidOut. tap(rv, position) replaces the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.mcvSoundId).performClick() chain. assertOnlyHighlighted(a, rv, position) reads R.color.green from the activity and builds one PorterDuffColorFilter(green, SRC_IN). It walks every adapter position. At each position it keeps the existing stroke assertion with the "card " + i message. It asserts the icon filter equals the green tint at the chosen position and differs from it everywhere else, with an "icon " + i message so a failure names the row. The explanation of why PorterDuffColorFilter equality works moves with the tint into the helper, so that comment stays true. The comment in the existing test about card 3 gets the icon added to it.

I could have written the icon loop inline in tappedCardAloneIsHighlighted and copied it into the new rebind test. That would repeat about a dozen lines of assertion logic, and the two copies could drift. A helper also keeps the existing test's checks at least as strict as before. The tapped card's icon must still equal the green SRC_IN filter, and every stroke comparison is still made. The only difference is that icons on the other cards are now checked as well, so nothing is loosened.

Some edge cases need care. ImageView.getColorFilter returns null for an untinted icon, and assertNotEquals handles null fine: a null filter is not equal to the green tint, which is what an unhighlighted icon should give. A card tinted in some other colour also passes the not-equal check. That is intended, because the promise is only that no other card is green. assertNotEquals comes from the org.junit.Assert static import the file already has, and PorterDuff, PorterDuffColorFilter, ImageView and MaterialCardView are all imported already, so no import changes. After each tap that is followed by another tap, I call laidOut again. That way findViewHolderForAdapterPosition works on a freshly laid out list rather than on holders the click might have invalidated. The existing test already lays out again after notifyDataSetChanged for the same reason.

To make the new checks concrete, take tappedCardAloneIsHighlighted after the final tap on card 5. Today, for i = 3 only card.getStrokeColor() == green is compared against false. With the helper, i = 3 also requires that ivPlayId's filter is not new PorterDuffColorFilter(green, SRC_IN). For i = 5, both the stroke and the tint must be green, as before. In the new last-tap case, the sequence tap 5, lay out, tap 3, select must yield R.raw.voice3 rather than card 5's sound.

The helper does not need to be threaded through selectReturnsPickedSoundOrZero beyond the tap, since that test is about the returned extra and not the highlight. Its assertions, including the 0 for an untouched activity, stay as they are. The class comment at the top lists what the tests check, so I extend it to mention the last-tap rule, the icon tint and the rebind without a second tap. Otherwise it would undersell what the class covers.

What the new tests pin down, then, is this. The latest tap decides the "audio" extra. Only one card's stroke and one card's play icon are green at a time. A rebind keeps both the highlight and the picked sound on the card that was tapped. All of this lives in this one test file, with no change to the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sound picker. They check which raw resource the select button returns,
- * and that only the most recently tapped card is highlighted after the list is rebound on a second
- * opening.
+ * that the last of several taps decides it, and that only the most recently tapped card has a
+ * green stroke and a green play icon, both after the list is rebound on a second opening and when
+ * a tapped card is rebound without another tap.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.activity;
 
@@ -51,16 +52,55 @@
         return rv;
     }
 
+    /** Taps the card at the given adapter position of a laid-out list. */
+    private static void tap(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mcvSoundId).performClick();
+    }
+
+    /**
+     * Asserts that the card at position alone has the green stroke and alone has its play icon
+     * tinted green.
+     */
+    private static void assertOnlyHighlighted(Activity a, RecyclerView rv, int position) {
+        int green = a.getColor(R.color.green);
+        // PorterDuffColorFilter equality compares colour and mode, so the play icon must be tinted
+        // green with SRC_IN.
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            MaterialCardView card = item.findViewById(R.id.mcvSoundId);
+            ImageView play = item.findViewById(R.id.ivPlayId);
+            assertEquals("card " + i, i == position, card.getStrokeColor() == green);
+            if (i == position) {
+                assertEquals("icon " + i, tint, play.getColorFilter());
+            } else {
+                assertNotEquals("icon " + i, tint, play.getColorFilter());
+            }
+        }
+    }
+
     @Test
     public void selectReturnsPickedSoundOrZero() {
         Activity a = Robolectric.setupActivity(SoundsActivity.class);
-        laidOut(a).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mcvSoundId).performClick();
+        tap(laidOut(a), 3);
         // The card at adapter position 3 maps to R.raw.voice3.
         assertEquals(R.raw.voice3, select(a));
 
         // A fresh activity with no card tapped returns 0, not -1, so the activity always puts the
         // extra.
         assertEquals(0, select(Robolectric.setupActivity(SoundsActivity.class)));
+    }
+
+    /** When several cards are tapped before select, the last tap decides the returned sound. */
+    @Test
+    public void lastTapDecidesSelectedSound() {
+        Activity a = Robolectric.setupActivity(SoundsActivity.class);
+        RecyclerView rv = laidOut(a);
+        tap(rv, 5);
+        rv = laidOut(a);
+        tap(rv, 3);
+        // Card 3 maps to R.raw.voice3, so the earlier tap on card 5 must not leak into the result.
+        assertEquals(R.raw.voice3, select(a));
     }
 
     /** On the screen's second opening, and after the list is bound again, the tapped card alone turns green. */
@@ -71,23 +111,26 @@
         Robolectric.setupActivity(SoundsActivity.class);
         Activity a = Robolectric.setupActivity(SoundsActivity.class);
         RecyclerView rv = laidOut(a);
-        int green = a.getColor(R.color.green);
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mcvSoundId).performClick();
+        tap(rv, 3);
         // Rebinding every row and laying out again checks that the highlight comes from bound
         // state, not from views left over from the tap on row 3.
         rv.getAdapter().notifyDataSetChanged();
         rv = laidOut(a);
-        View tapped = rv.findViewHolderForAdapterPosition(5).itemView;
-        tapped.findViewById(R.id.mcvSoundId).performClick();
-        // PorterDuffColorFilter equality compares colour and mode, so the play icon must be tinted
-        // green with SRC_IN.
-        assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_IN),
-                ((ImageView) tapped.findViewById(R.id.ivPlayId)).getColorFilter());
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            MaterialCardView card = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mcvSoundId);
-            // Every card except 5 must lack the green stroke, including card 3, which was tapped
-            // earlier.
-            assertEquals("card " + i, i == 5, card.getStrokeColor() == green);
-        }
+        tap(rv, 5);
+        // Every card except 5 must lack the green stroke and the green play icon, including card 3,
+        // which was tapped earlier.
+        assertOnlyHighlighted(a, rv, 5);
+    }
+
+    /** A tapped card keeps its highlight and its sound when the list is rebound without another tap. */
+    @Test
+    public void tappedCardSurvivesRebind() {
+        Activity a = Robolectric.setupActivity(SoundsActivity.class);
+        RecyclerView rv = laidOut(a);
+        tap(rv, 3);
+        rv.getAdapter().notifyDataSetChanged();
+        rv = laidOut(a);
+        assertOnlyHighlighted(a, rv, 3);
+        assertEquals(R.raw.voice3, select(a));
     }
 }
